The support email action opens an email chooser with nothing but the recipient filled in. The user starts from an empty draft, and whoever reads the message cannot tell what it is about. Let a caller optionally supply a subject and a body text for the draft. Spaces, ampersands, line breaks and similar characters must reach the mail app intact, and a recipient that already carries mailto fields must keep them. An empty subject or body counts as not given. Callers that supply neither must get exactly what they get today, and the photo upload action must not change.

For any selector other than 0, the action casts host to String, puts "mailto:" in front of it, parses the result and hands a SENDTO intent to a chooser. The recipient is therefore the only thing that the draft can contain. The constructor accepts host, target and selector, and none of them has room for a subject or a body. A caller could append a query string to host by hand, but then every caller would have to get the mailto escaping right on its own.

I want two optional constructor parameters, emailSubject and emailBody, both null by default. AdditionalSupportFragment builds this action with supportEmail, itself and 1, and GallazaMainActivity builds it with a navigation object, a fragment manager and 0, so both pass three arguments and must keep compiling. Default values cover Kotlin callers. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the three-argument constructor. I do not know of such a caller, but keeping that form costs one annotation. For selector 0 the new values simply have no effect, and the class comment should say so.

The values could travel as EXTRA_SUBJECT and EXTRA_TEXT on the intent instead. I prefer the mailto query, because subject and body are standard mailto fields and the intent already describes the whole message through its URI. Mail apps that handle SENDTO have to parse that URI anyway to find the recipient, whereas support for the extras with this action probably varies more between apps. Passing the values through p1 is no better, since this branch ignores p1 and whatever arrives there is decided by the code that invokes the action.

Both values have to be percent-encoded with Uri.encode, otherwise an ampersand in the subject would start a new field and a hash sign would start a fragment. A mailto URI is opaque, so the query helpers of Uri.Builder do not suit it, and I build the string directly, as the present line does. Take the recipient "support". Today it always gives "mailto:support". With the subject "Photo upload" and the body "A & B" it gives "mailto:support?subject=Photo%20upload&body=A%20%26%20B". With neither value, the result is still "mailto:support".

The recipient may already contain a query, for example "support?cc=team". Adding a second question mark would make the subject part of the cc value, so the new fields are joined with an ampersand when host already contains a question mark. With the subject "Hi", that recipient gives "mailto:support?cc=team&subject=Hi". The recipient itself is not encoded, just as now, because encoding it would break an address of this form. An empty subject or body is treated like null, so a caller with an empty text field does not produce a dangling "subject=".

The URI construction moves into a small private function, but the call stays inside the existing try block, and so does the cast of host to String. If that cast fails, the exception is still caught there and handled like any other failure to open the chooser. The present comment explains that the cast binds tighter than the plus sign. Once the cast is a plain argument, that explanation no longer matches the code, so the comment has to change too. The chooser keeps its empty title.

A test should pin down the data URI of the intent wrapped in the chooser for these cases: no extra values, subject only, body only, both, an empty string for each, and a recipient with its own query. It should also decode a subject containing a space, an ampersand, a hash sign and a non-ASCII letter, and compare it with the input. A line break in the body is encoded as "%0A", while the mailto standard asks for "%0D%0A". Mail apps probably accept both, but that still has to be checked on a device, and a caller who needs the strict form can pass "\r\n".

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by selector. Each action casts host and target to a different
  * type. Selector 0 takes a Boolean and shows or hides UploadPhotoFragment in the main container.
  * Any other selector ignores p1 and opens an email chooser, from an AdditionalSupportFragment,
- * addressed to host. A mismatched type for any cast throws ClassCastException.
+ * addressed to host. The optional emailSubject and emailBody prefill that email and have no
+ * effect for selector 0. A mismatched type for any cast throws ClassCastException.
  */
 package app.flow
 
@@ -17,10 +18,13 @@
 import photoupload2.UploadPhotoFragment
 import java.lang.Exception
 
-class FragmentOrSupportEmailAction(
+class FragmentOrSupportEmailAction @JvmOverloads constructor(
     val host: Any,
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    // Plain, unencoded text for the email draft. Null or empty leaves the field out.
+    val emailSubject: String? = null,
+    val emailBody: String? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (selector) {
@@ -46,9 +50,9 @@
             else -> {
                 val frag = target as AdditionalSupportFragment
                 try {
-                    // The as cast binds tighter than +, so host is cast to String first and
-                    // becomes the recipient of the mailto URI. The chooser gets an empty title.
-                    val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + host as String))
+                    // host becomes the recipient of the mailto URI, which also carries the
+                    // subject and body if there are any. The chooser gets an empty title.
+                    val intent = Intent("android.intent.action.SENDTO", buildMailtoUri(host as String))
                     frag.startActivity(Intent.createChooser(intent, ""))
                 } catch (e: Exception) {
                     // If starting the chooser throws, for example when no app can handle the
@@ -60,4 +64,16 @@
             }
         }
     }
+
+    // Adds emailSubject and emailBody to the mailto URI as percent-encoded query fields. Without
+    // them the URI holds nothing but the recipient.
+    private fun buildMailtoUri(recipient: String): Uri {
+        val fields = listOf("subject" to emailSubject, "body" to emailBody)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+        if (fields.isEmpty()) return Uri.parse("mailto:" + recipient)
+        // The recipient may already carry a query of its own, which must stay intact.
+        val separator = if ('?' in recipient) "&" else "?"
+        return Uri.parse("mailto:" + recipient + separator + fields)
+    }
 }
